Loading more favourited opinions can show the same opinion twice when the favourites shift between page requests and the next page repeats an already loaded item. The combined list should hold each loaded opinion once, in its existing position, so scrolling and un-favouriting stay consistent.

When a load succeeds and `old` is present, `fetch` builds the posted list by adding all of `old.dataList` and then all of `it.response.dataList`. Nothing compares the two lists. The request takes `page` and `limit`, so the server probably counts positions in the current favourites. If something new is favourited after the first page was loaded, every item moves down by one, and the next page begins with the item that ended the previous page. That item is then appended a second time. This also hurts removal: `cancelOpinionFavorite` posts one removed item for observers to drop, and an observer that drops a single entry would leave the other copy behind.

Take a limit of 20, with loaded items whose `dataId` values are 1 to 20. If the next response carries 20 to 39, the present merge posts 40 entries, with 20 at both the twentieth and twenty-first positions. The new merge posts 39 entries, 1 to 39, each once. If the next response carries 21 to 40, nothing overlaps, and both versions post the same 40 entries in the same order.

I compare by `dataId` rather than by the beans themselves, because two responses can deliver the same opinion as separate objects, and I don't want to depend on how the bean defines equality. When an item is repeated, I keep the loaded entry and skip the incoming one, so rows already on screen don't move. I could run `distinctBy` over the joined list, but that would also collapse entries within a single page, whereas the fault only arises between pages. I still have to check that `dataId` is unique within this opinion type.

A first load with `old` null and a failed response both skip the merge as before. The visible difference for observers is that the list may grow by fewer items than the page contained, or not at all if the whole page repeats. Any observer that infers the end of the list from that growth needs checking. Tests should pin down the overlapping page, the page without overlap, a fully repeated page, and the order with loaded items first.

@@ -52,21 +52,29 @@
         mutex.withLock {
             val response = try {
                 api.groupOpinionFavoriteList(page, limit, type).also {
-                    // Merges only on success with a previous pager: old 20 items plus 20 new gives
-                    // a posted pager of 40, old items first, written into the fresh response's
-                    // pager.
+                    // Merges only on success with a previous pager: old 20 items plus 20 new, one
+                    // of them already loaded, gives a posted pager of 39, old items first, written
+                    // into the fresh response's pager.
                     if (it.isSuccess && old != null) {
-                        val newDataList = mutableListOf<GroupOpinionFavouriteItemBean>().apply {
-                            addAll(old.dataList)
-                            addAll(it.response.dataList)
-                        }
-                        it.response.dataList = newDataList
+                        it.response.dataList = mergePages(old.dataList, it.response.dataList)
                     }
                 }
             } catch (e : Exception) {
                 JsonResponse<Pager<GroupOpinionFavouriteItemBean>>(0, null, e.message ?: "收藏列表网络请求错误")
             }
             dataLiveData.postValue(response)
+        }
+    }
+
+    /**
+     * Puts the loaded items first, then those of the new page whose dataId is not loaded yet. A page
+     * can repeat loaded items when the favourites shift between two requests.
+     */
+    private fun mergePages(loaded: Iterable<GroupOpinionFavouriteItemBean>,
+                           page: Iterable<GroupOpinionFavouriteItemBean>): MutableList<GroupOpinionFavouriteItemBean> {
+        val loadedIds = loaded.map { it.dataId }.toSet()
+        return loaded.toMutableList().apply {
+            addAll(page.filter { it.dataId !in loadedIds })
         }
     }
 
